The saved-videos list shows files in whatever order the file system hands them back, which is unspecified and can differ between devices and launches. The row labels only count positions, so a user cannot tell which row is the video they just made. The list should show the most recently saved video first and keep a stable order between launches.

Today the activity calls listFiles on the Video_Voice_Changer folder and fills fileName from that array in its natural order. It then fills filePath in a second loop that calls videoDir.listFiles() again on every iteration and indexes into the fresh array. Neither listFiles call promises any ordering. Rows are labelled "VoiceChanger " plus the position, and tapping a row rebuilds the path from fileName at that position. So the row a user sees first is simply whatever entry the file system returned first. The newest recording can land anywhere in the list, and nothing on screen says which one it is.

I want a single, explicit order: newest by lastModified first, with ties broken by name so the result is deterministic. I sort mediaFiles in place with Arrays.sort and an anonymous Comparator, right after the length check. That is the point where we know the array is non-null and non-empty, and it sits before either list is filled. I considered sorting only the names, or sorting fileName and filePath separately. Both would risk the two lists drifting apart. The existing comment already insists they match row for row, and the click and delete handlers depend on fileName.get(position). Filling both from the same sorted array keeps them aligned by construction. The filePath loop therefore reads from mediaFiles instead of listing the directory again. Re-listing would hand back the unsorted order and also repeats the disk read once per file. I still assign subFiles so the field keeps holding a listing of the folder, now in the sorted order.

For the comparator I avoid Long.compare, since it needs a newer API level than this code otherwise assumes. I compute the difference of the two lastModified values and map its sign to 1 or -1. Timestamps are non-negative milliseconds, so the subtraction cannot overflow. When the folder is missing, mediaFiles is null and mediaFiles.length throws before the sort runs. That is the same path into the catch as today, so the empty-list behaviour is unchanged. The filecheck assignment from videoDir.list() stays as it is. The class comment needs to state the new order, and the comment about filling both lists needs a small update.

Take two files, a.mp4 last modified at 1000 and b.mp4 at 2000. If listFiles returns them as a, b, the present code shows a.mp4 as "VoiceChanger 1", and tapping row 0 plays a.mp4. With the sort, row 0 is b.mp4: it is still labelled "VoiceChanger 1" and tapping it plays b.mp4. If both had the same timestamp, a.mp4 would come first by name on every launch.

A test should create a few files with distinct lastModified values and open the activity. It should check that fileName comes out newest first and that each filePath entry ends with the fileName entry at the same index. Equal timestamps should fall back to name order. Delete still restarts the activity, so the remaining rows come back in the same sorted order.

@@ -35,10 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists the files in Video_Voice_Changer. Tapping a row plays that file, and a long press asks to
- * delete it.
+ * Lists the files in Video_Voice_Changer, newest first. Tapping a row plays that file, and a long
+ * press asks to delete it.
  */
 public class VideoFolder extends Activity {
 
@@ -97,15 +99,29 @@
 		try {
 			if (mediaFiles.length > 0) {
 
-				// fileName and filePath are read by row position, so both must be filled in the
-				// same order as the list rows.
+				// Newest first, so the latest saved video is at the top. Equal times fall back to
+				// name order so the rows stay stable between launches.
+				Arrays.sort(mediaFiles, new Comparator<File>() {
+
+					@Override
+					public int compare(File a, File b) {
+						long diff = b.lastModified() - a.lastModified();
+						if (diff != 0) {
+							return diff > 0 ? 1 : -1;
+						}
+						return a.getName().compareTo(b.getName());
+					}
+				});
+
+				// fileName and filePath are read by row position, so both are filled from the
+				// same sorted array, in the same order as the list rows.
 				for (File files : mediaFiles) {
 					fileName.add(readFileName(files));
 				}
 
 				filecheck = videoDir.list();
 				for (int i = 0; i <= mediaFiles.length - 1; i++) {
-					subFiles = videoDir.listFiles();
+					subFiles = mediaFiles;
 
 					filePath.add(subFiles[i].toString());
 				}
